A course entry carries a dropout flag and the start and end times of its dropout window, but nothing on the entry says whether dropout is actually possible at a given moment. Any screen that shows the dropout button has to repeat the time comparison itself, and it can easily show the button outside the window. The entry should answer directly whether dropout is open now or at a given time. It should also say how many days of the window remain, so the list can show a reminder. Entries with no window set must count as closed.

The model carries three pieces of state about dropping out of a course. The first is needDropout, whose comment says it only tells whether there is a dropout button. The others are two plain long fields, dropoutStartTime and dropoutEndTime, each marked by nothing more than a comment that repeats its name. The getters hand back the raw values. The course screen formats both values with DateUtils.formatDotDate for display, so the times are almost certainly epoch milliseconds. Nowhere does the entry combine the flag with the window.

So "may this user drop out right now" is not a question the model can answer. A caller that only checks isNeedDropout offers the button even when the window has not opened yet or closed weeks ago. The only way to get it right is to repeat the same two comparisons against the current clock in every place that cares. The need follows straight from what the entry holds. It already has all the data, and it is the natural owner of the rule.

I want the entry to answer three things. First, whether a given instant lies inside the dropout window. Second, whether dropout is available at that instant, meaning the flag is set and the window is open. Third, how many days of the window remain, for a reminder line next to the button. The window check and the availability check take an explicit now in milliseconds, so they can be tested without touching the clock. A no-argument availability check simply passes System.currentTimeMillis().

I could instead change isNeedDropout itself to fold in the time check, which is what the flag name suggests. But callers already read isNeedDropout as the server's raw flag. Changing its result would quietly alter their behaviour, and the flag comes straight from the backend. So isNeedDropout stays exactly as it is, and its comment, like the field comment, points at the new check. A separate window predicate also keeps the rule readable. Availability is the flag combined with the window, and the window rule lives in one place.

The main edge case is a missing window. The fields are primitive longs, so an entry whose server data has no dropout times probably arrives with both at 0. If I compared naively, 0 <= now <= 0 would be false for any real clock value anyway. But a window with a start of 0 and a real end would count as open from the epoch on, which is wrong. I therefore treat a non-positive start or end as "no window" and return false. The field comments say so, so the rule is documented where the data lives.

Both ends are inclusive. That matches how a date range such as a start day and an end day is usually shown. It also means a window whose start and end are the same instant still contains that instant. An inverted window, where the end is before the start, needs no special branch. No now can be both at least the start and at most the end, so it comes out closed by itself.

For the remaining days I round up, so any started day counts as a whole day. That is the reading a reminder such as "2 days left" implies. Plain ceiling division breaks at the very last moment: at now equal to dropoutEndTime the difference is 0 and the ceiling is 0, although the window is still open by the inclusive rule. So inside the window the count is at least 1, and outside it the method returns 0 without any arithmetic. A one-day constant in milliseconds keeps the division readable. I make it private static final, so it is not part of the serialized state.

Take an entry with needDropout true, dropoutStartTime 1000 and dropoutEndTime 5000. Today the only answer the model gives is isNeedDropout true, whatever the time. With the change, the window check and the availability check both give true at now 3000. At now 6000 both give false, and the days-left count is 0. At now 5000 they still give true, and the count is 1. With the same times but needDropout false, the window check is still true at 3000, but availability is false.

A second example covers the rounding. Let the window end 36 hours after now, which is 129600000 ms. Adding 86399999 gives 215999999, and dividing by 86400000 gives 2, so the reminder reads two days. With 20 ms left it reads 1, not 0. An entry with both times at 0 gives false for every check, and 0 days, at any now.

Serialization is affected only mildly. The new state is a static constant, and statics are not written by ObjectOutputStream, so copyObject still copies exactly the same instance fields. The new methods read fields but hold nothing. The class declares no serialVersionUID, so adding public methods changes the computed one. copyObject writes and reads within the same running class, so it is unaffected. The local course source probably uses the model only through copyObject, but that is worth checking if any entries are persisted elsewhere as serialized bytes.

Callers keep compiling and keep getting what they get today. Nothing existing changes signature or result, and the course screen's use of getDropoutStartTime and getDropoutEndTime for formatting is untouched. Moving screens over to the new availability check is a separate step. This change only makes the answer available on the entry.

A test should pin down several things. Both ends of the window are included. A zero start or zero end means closed. An inverted window is closed. The flag gates availability but not the window check. The days-left count is 1 at exactly the end instant, 2 for 36 hours left, and 0 after the end and before the start. The no-argument availability check should agree with the explicit check for a window built around System.currentTimeMillis(), with a wide margin so the test does not depend on timing.

@@ -56,6 +56,8 @@
     private boolean needAdmission;
     /**
      * 是否有肆业按钮 true：有，false：无
+     * This flag only says whether the button is offered; whether the dropout window
+     * (dropoutStartTime..dropoutEndTime) is open at a given time is answered by canDropout.
      */
     private boolean needDropout;
     /**
@@ -102,10 +104,18 @@
     private int productLine;
     /* courseType*/
     private int courseType;
-    /* dropoutEndTime*/
+    /**
+     * End of the dropout window in milliseconds since the epoch, inclusive; 0 or less means no
+     * window was given.
+     */
     private long dropoutEndTime;
-    /* dropoutStartTime*/
+    /**
+     * Start of the dropout window in milliseconds since the epoch, inclusive; 0 or less means no
+     * window was given.
+     */
     private long dropoutStartTime;
+    /* One day in milliseconds, used to count the days left in the dropout window */
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Public and not transient, so it is serialized with this object; copyObject therefore also
@@ -225,6 +235,10 @@
         this.needAdmission = needAdmission;
     }
 
+    /**
+     * Raw flag from the server; it does not look at the dropout window. Use canDropout to know
+     * whether dropout is possible at a given time.
+     */
     public boolean isNeedDropout() {
         return needDropout;
     }
@@ -319,6 +333,49 @@
 
     public void setDropoutEndTime(long dropoutEndTime) {
         this.dropoutEndTime = dropoutEndTime;
+    }
+
+    /**
+     * True when both ends of the dropout window are set and now lies between them, ends included.
+     * A window whose end is before its start contains no time, so it yields false.
+     *
+     * @param now time in milliseconds since the epoch
+     */
+    public boolean isInDropoutPeriod(long now) {
+        if (dropoutStartTime <= 0 || dropoutEndTime <= 0) {
+            return false;
+        }
+        return now >= dropoutStartTime && now <= dropoutEndTime;
+    }
+
+    /**
+     * True when the dropout button is offered and the dropout window is open at the given time.
+     *
+     * @param now time in milliseconds since the epoch
+     */
+    public boolean canDropout(long now) {
+        return needDropout && isInDropoutPeriod(now);
+    }
+
+    /**
+     * Same as canDropout(long) for the current system time.
+     */
+    public boolean canDropout() {
+        return canDropout(System.currentTimeMillis());
+    }
+
+    /**
+     * Days left in the dropout window at the given time, counting a started day as a whole one:
+     * at least 1 while the window is open, 0 when it is not open.
+     *
+     * @param now time in milliseconds since the epoch
+     */
+    public int getDropoutDaysLeft(long now) {
+        if (!isInDropoutPeriod(now)) {
+            return 0;
+        }
+        long left = dropoutEndTime - now;
+        return (int) Math.max(1, (left + ONE_DAY_MILLIS - 1) / ONE_DAY_MILLIS);
     }
 
     /**
